Reading text from a stream always rejoins the lines with "\n", whatever line endings the source had and whatever the caller needs. Anyone who has to hand the text on with Windows line endings, or wants the lines run together, must post-process every result.

The separator used to rejoin lines should be configurable on the serializer. It can be given when the serializer is created or changed later. The default stays "\n", so existing users, including the format factory that builds it with no arguments, see exactly the same results. A null separator should be refused at once.

The stream overload of `unmarshall` reads the input through a `BufferedReader`, one line at a time. `readLine` strips every terminator, whether "\n", "\r\n" or "\r", so the original line endings are lost before the text reaches the builder. The loop then appends a hard-coded "\n" after each line, and `deleteCharAt(size - 1)` drops the last character, which is that trailing "\n". The output therefore always uses "\n". A caller who needs "\r\n", or a single-line result with no separator, has no option today.

The gap lies in this class's own job. The reading side already normalises line endings, so choosing which ending to normalise to is the natural next step. Preserving the original terminators would mean dropping `readLine` and reading raw characters. That changes what the method returns for current callers and undoes the normalisation the code plainly intends. Making the join string configurable keeps the normalisation and lets the caller pick the result.

The default stays where it is. The format factory builds the serializer with `new TextSerialization()`, so the no-argument constructor has to remain and has to produce "\n". I add a public `DEFAULT_LINE_SEPARATOR` constant holding "\n", a private `lineSeparator` field, and a constructor that takes a separator. The no-argument constructor delegates to the new one with the default. A getter and setter allow the value to change after construction. The setter rejects null with an `IllegalArgumentException`, because a null would otherwise surface later as a wrapped `SerializationException` far from its cause. Both constructors go through the setter, so the check lives in one place.

The trimming at the end also has to change. `deleteCharAt(size - 1)` only works for a one-character separator. With "\r\n" it would leave a stray "\r" at the end. I use `sb.setLength(size - separator.length())` instead. The guard `size > 0` is still enough: a non-empty builder means at least one line was read, and each line is followed by the full separator, so the builder is never shorter than the separator. With an empty separator the length does not change, which is correct because nothing was appended between lines. An empty stream still gives "".

The method reads the field once into a local `separator` before the loop and uses that local both for appending and for trimming. If another thread calls the setter while a stream is being read, the appended and trimmed lengths still match. Without the local, the builder could end up cut by the wrong number of characters. I don't add synchronisation; the class has none elsewhere, and the local is enough to keep a single read consistent.

Here are two examples. For the stream bytes "a\r\nb\n", the reader yields "a" and "b". Today the builder holds "a\nb\n" and the result is "a\nb". With the default separator the new code gives the same "a\nb". With "\r\n" configured, the builder holds "a\r\nb\r\n", two characters are cut from the end by the two-character trim, and the result is "a\r\nb". With an empty separator the same stream gives "ab". The comment above the trimming describes only the "\n" case, so I extend it to cover the configured case and the empty separator. The file header says lines are rejoined with "\n", which would become false, so I reword it to mention the configured separator and its default.

Nothing else in the file depends on the separator. The `marshall` overloads write or return the string unchanged, and the string overload of `unmarshall` returns its argument as is. Those paths keep their current behaviour, and the exception messages stay untouched. The separator only affects reading from a stream, which is where lines are split.

A test should pin down several cases. With the no-argument constructor, "a\r\nb\n" still yields "a\nb", and an empty stream yields "". With "\r\n" the result is "a\r\nb", with no trailing "\r". An empty separator concatenates lines. A single line without a terminator comes back unchanged for any separator. Passing null to the constructor or the setter throws `IllegalArgumentException`. Changing the separator through the setter affects the next stream read.

@@ -1,8 +1,9 @@
 /*
  * Passes plain text through the serialization interface, accepting only String values and
  * rejecting any other type with a SerializationException. Writing encodes the string in the
- * configured charset. Reading decodes a stream line by line and rejoins the lines with "\n". The
- * marshaller and unmarshaller arguments are ignored, and the shorter overloads delegate with null.
+ * configured charset. Reading decodes a stream line by line and rejoins the lines with the
+ * configured line separator, "\n" unless another is given. The marshaller and unmarshaller
+ * arguments are ignored, and the shorter overloads delegate with null.
  */
 package br.com.lorrono.android.common.serialization.text;
 
@@ -19,6 +20,19 @@
 
 public class TextSerialization extends AbstractSerialization implements
 		ISerialization<Object, Object> {
+
+	/** Separator used to rejoin lines read from a stream when none is given. */
+	public static final String DEFAULT_LINE_SEPARATOR = "\n";
+
+	private String lineSeparator;
+
+	public TextSerialization() {
+		this(DEFAULT_LINE_SEPARATOR);
+	}
+
+	public TextSerialization(String lineSeparator) {
+		setLineSeparator(lineSeparator);
+	}
 
 	@Override
 	public Object createMarshaller(Class<? extends Serializable>... classes) throws SerializationException {
@@ -119,17 +133,20 @@
 				BufferedReader bufferReader = new BufferedReader(
 						new InputStreamReader(reader, getConfiguration().getCharset()));
 				String str;
+				// Read once so a concurrent change of the separator cannot mix two values.
+				String separator = lineSeparator;
 				
 				while ((str = bufferReader.readLine()) != null) {
-					sb.append(str).append("\n");
+					sb.append(str).append(separator);
 				}
 		
 				// Drops the separator added after the last line. For example, "a\r\nb\n" yields
-				// the lines "a" and "b", which the builder holds as "a\nb\n", and the result is
-				// "a\nb". An empty stream gives "".
+				// the lines "a" and "b", which the builder holds as "a\nb\n" with the default
+				// separator, and the result is "a\nb"; with "\r\n" configured the result is
+				// "a\r\nb". An empty stream gives "", and an empty separator leaves nothing to drop.
 				int size = sb.length();
 				if (size > 0) {
-					sb.deleteCharAt(size - 1);
+					sb.setLength(size - separator.length());
 				}
 		
 				return (T) sb.toString();
@@ -176,4 +193,15 @@
 			Class<T> clazz) throws SerializationException {
 		return unmarshall(typeContent, clazz, null);
 	}
+
+	public String getLineSeparator() {
+		return lineSeparator;
+	}
+
+	public void setLineSeparator(String lineSeparator) {
+		if (lineSeparator == null) {
+			throw new IllegalArgumentException("Separador de linha não pode ser nulo");
+		}
+		this.lineSeparator = lineSeparator;
+	}
 }
